The first red-packet popup can only ever offer 3000. That amount is fixed in several places: the upper bound of the flickering counter, the value the counter settles on, and the amount credited to the stored video-money total when the packet is collected. Any campaign that needs a different first reward means editing the activity. Whoever launches the popup should be able to pass the reward amount on the intent. The counter should show and settle on that amount from the moment the popup opens, and the same amount should be credited. Launches that pass nothing must keep today's 3000.

Right now the reward amount is not a single value. It is the literal 3000 repeated across the handler and the click path. The MSG_TICK branch draws each flicker value with MathUtil.getRandomNumber(1000, 3000). The MSG_RESET branch settles the counter with mTvCount.setText("3000"). The collect branch of onViewClicked adds 3000 to "mobile_fragment_video_money_total" when fromHomeTab is false. The header comment, the message-code comment, the fromHomeTab comment and the handler comment all repeat the number. Nothing ties these together, so a new amount means touching three code sites and hoping none is missed. If the displayed amount and the credited amount ever disagree, the popup promises one thing and pays another.

The activity already takes one option from its launching intent: initView reads "from_home_tab" with getBooleanExtra. The natural place for the amount is therefore the intent too, read at the same point in initView. The popup is a one-shot screen, so the value only needs to be read once. I store it in an int field, rewardAmount, and every site that uses 3000 today reads that field instead. I considered reading it from PrefsUtil like the running total. But the amount belongs to the particular launch, not to persistent state, and a stored setting would linger after a campaign ends. The intent is the right carrier.

The default is named DEFAULT_REWARD_AMOUNT and set to 3000. The field is initialised to it, and a small readRewardAmount helper calls getIntExtra with that default. Missing, zero or negative values fall back to the default. A zero reward would make the popup pointless, and a negative one would take money off the stored total on collect. Neither is a sensible request, so the helper turns both into 3000 instead of trusting them. The check is amount > 0, so 1 is accepted as is.

The key is exposed as a public constant, EXTRA_REWARD_AMOUNT, with the value "reward_amount", so callers do not retype the string. I also add a static newIntent(Context, int, boolean) that puts both the amount and the existing "from_home_tab" flag on an Intent for this class. It is the one spot outside initView that knows both key names, and a caller that wants a custom amount can use it directly. It needs android.content.Context and android.content.Intent, which I import next to the other android imports. newIntent stores whatever amount it is given, and the popup reads and validates it, so validation lives in exactly one place.

The existing launch goes through startActivity(RedPacketFirstShowActivity.class) with only the class. It carries no reward extra, so it keeps getting 3000 and needs no change. "from_home_tab" keeps its key and its false default, and I do not touch how it is read.

The flicker range needs a little thought. The lower bound of 1000 is fixed, so passing the new amount only as the upper bound would break small rewards. A reward of 500 would ask for getRandomNumber(1000, 500), which is at best nonsense and probably an exception, depending on how MathUtil builds the range. I make the lower bound scale with the reward: rewardAmount / 3. For the default that is 3000 / 3 = 1000, so the default popup flickers over exactly the same range as now.

For any positive reward, rewardAmount / 3 is strictly less than rewardAmount, so the lower bound never reaches the upper. At the very bottom a reward of 1 gives the bounds 0 and 1, and a reward of 2 gives 0 and 2. Both are still ordered. Whether getRandomNumber includes the upper bound or not is MathUtil's business. It behaves the same way it does today relative to its arguments, and the reset always shows the exact reward afterwards anyway.

The reset branch sets the text to ""+rewardAmount, keeping the string-concatenation style the tick branch already uses for randomNumber. The collect branch adds rewardAmount instead of 3000. Everything else in the click path stays as it is: the handler teardown, the video ad, the two flags, the report and the bus post, in the same order.

I also set mTvCount to the reward in initView, right after reading it and after ButterKnife.bind. The first MSG_TICK only arrives 500 ms after initView. Until then the counter shows whatever the layout holds, which is probably a fixed 3000. With a custom amount the popup would briefly show the wrong number, so setting it up front makes the first frame right. For the default the text is "3000", probably matching what the layout shows today. The call needs the bound view, which is why it comes after the bind. The comment at the top of initView already says binding must come first for the same reason.

Take a launch with no extra and a stored total of 6000. Today the counter flickers over getRandomNumber(1000, 3000), settles on "3000", and collect writes 9000. Afterwards rewardAmount is 3000, the bounds are 3000 / 3 = 1000 and 3000, the reset shows "3000", and collect writes 6000 + 3000 = 9000. The outcome is identical.

Now take a launch through newIntent with 5000, fromHomeTab false, and the same stored 6000. Today the extra would be ignored and the result would again be 3000 and 9000. Afterwards the counter opens on "5000". It flickers over getRandomNumber(1666, 5000), since integer division gives 5000 / 3 = 1666, settles on "5000" each cycle, and collect writes 11000. With fromHomeTab true the total stays at 6000, exactly as the existing condition decides.

The comments that mention 3000 become partly false, so I fix them. The header now says the counter settles on the reward amount and that the reward is 3000 unless the intent passes a positive amount under EXTRA_REWARD_AMOUNT. The message-code comment says the reset shows the final reward. The fromHomeTab comment says "the reward". The handler comment states the range as a third of the reward up to the reward. The collect comment keeps its 6000-to-9000 example for the default and adds the 5000 case. The new constants, the field and the helper each get a short comment in the file's style.

The debounce, the back-key handling, the animation and the cleanup in onPause and onDestroy have nothing to do with the amount. The Prefs key names and the reported event names are stored or reported values, and they stay as they are.

A test should pin down four cases. First, an intent without the extra yields a reward of 3000 and a credited total increased by 3000. Second, an intent with a positive amount, for example 5000, makes the reset text "5000" and increases the total by 5000. Third, 0 and a negative amount both fall back to 3000. Fourth, newIntent puts both extras on the intent with the values given. A check that the text right after initView already equals the reward, before any handler message runs, would cover the initial display too.

@@ -1,6 +1,8 @@
 /*
  * Shows the first red-packet popup: a counter that flickers through random amounts before settling
- * on 3000, a pulsing button image, and two clickable areas. initView starts two delayed jobs: a
+ * on the reward amount, a pulsing button image, and two clickable areas. The reward is 3000 unless
+ * the launching intent passes a positive amount under EXTRA_REWARD_AMOUNT. initView starts two
+ * delayed jobs: a
  * Handler message loop that drives the counter, and the pulse animation, which an Rx interval
  * bound to the lifecycle restarts every 3 seconds. Tapping the packet stops the counter, shows a
  * video ad, records the reward and shown flags in preferences, reports the click and posts a bus
@@ -11,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -44,10 +48,19 @@
 public class RedPacketFirstShowActivity extends BaseActivity {
     /**
      * Message codes for the counter loop: a tick shows a random amount, and a reset shows the
-     * final 3000 and starts a new cycle.
+     * final reward amount and starts a new cycle.
      */
     private static final int MSG_TICK = 1;
     private static final int MSG_RESET = 2;
+    /**
+     * Reward shown and credited when the launching intent carries no usable amount.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 3000;
+    /**
+     * Intent extra holding the reward amount as an int. Missing, zero or negative values fall
+     * back to {@link #DEFAULT_REWARD_AMOUNT}.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
     private Unbinder unbinder;
     TextView mTvTopTips;
     TextView mTvCount;
@@ -64,12 +77,27 @@
      */
     private int tickCount = 0;
     /**
-     * Read from the launching intent; when true, the 3000 is not added to the stored total on
+     * Read from the launching intent; when true, the reward is not added to the stored total on
      * collect.
      */
     private boolean fromHomeTab;
+    /**
+     * Amount the counter settles on and that is credited on collect; always positive.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
     private AnimatorSet animatorSet;
     private Disposable disposable;
+
+    /**
+     * Builds an intent that opens the popup with the given reward. A non-positive amount is
+     * stored as is and replaced by the default when the popup reads it.
+     */
+    public static Intent newIntent(Context context, int rewardAmount, boolean fromHomeTab) {
+        Intent intent = new Intent(context, RedPacketFirstShowActivity.class);
+        intent.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+        intent.putExtra("from_home_tab", fromHomeTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +115,9 @@
         // views.
         unbinder = ButterKnife.bind(this);
         fromHomeTab = getIntent().getBooleanExtra("from_home_tab",false);
+        rewardAmount = readRewardAmount();
+        // Show the reward before the first tick so the popup never opens on a different amount.
+        mTvCount.setText(""+rewardAmount);
         Message message = Message.obtain();
         message.what = MSG_TICK;
         // The counter and the animation both start 500 ms after the view is set up.
@@ -109,14 +140,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_TICK :
-                    // Seven ticks 150 ms apart show random values. A reset 150 ms later then shows
-                    // 3000 and waits 500 ms before the next cycle.
+                    // Seven ticks 150 ms apart show random values between a third of the reward
+                    // and the reward (1000 to 3000 by default). A reset 150 ms later then shows
+                    // the reward and waits 500 ms before the next cycle.
                     if(tickCount >= 7){
                         Message message = Message.obtain();
                         message.what = MSG_RESET;
                         handler.sendMessageDelayed(message,150);
                     }else {
-                        int randomNumber = MathUtil.getRandomNumber(1000, 3000);
+                        int randomNumber = MathUtil.getRandomNumber(rewardAmount / 3, rewardAmount);
                         mTvCount.setText(""+randomNumber);
                         tickCount++;
                         Message message = Message.obtain();
@@ -125,7 +157,7 @@
                     }
                     break;
                 case MSG_RESET:
-                    mTvCount.setText("3000");
+                    mTvCount.setText(""+rewardAmount);
                     tickCount = 0;
                     Message message = Message.obtain();
                     message.what = MSG_TICK;
@@ -206,11 +238,12 @@
                     handler = null;
                 }
                 MobileAdUtils.showVideoAd(this, "mobile_sq_ad_newmoney_code", "");
-                // The 3000 reward is added to the stored total only when the popup was not opened
-                // from the home tab; for example, a stored 6000 becomes 9000.
+                // The reward is added to the stored total only when the popup was not opened
+                // from the home tab; for example, with the default 3000 a stored 6000 becomes
+                // 9000, and with a reward of 5000 it becomes 11000.
                 if (!fromHomeTab) {
                     int videoMoneyTotal = PrefsUtil.getInstance().getInt("mobile_fragment_video_money_total");
-                    PrefsUtil.getInstance().putInt("mobile_fragment_video_money_total", (videoMoneyTotal + 3000));
+                    PrefsUtil.getInstance().putInt("mobile_fragment_video_money_total", (videoMoneyTotal + rewardAmount));
                 }
 
                 // Both flags are written before the bus event is posted.
@@ -249,6 +282,15 @@
     }
 
     /**
+     * Reads the reward from the launching intent, falling back to the default when it is missing
+     * or not positive.
+     */
+    private int readRewardAmount() {
+        int amount = getIntent().getIntExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
      * 是否快速点击
      *
      * @return boolean
